The download test in the REST client tests buries its two real checks under about thirty lines of callback plumbing: an anonymous download listener, an anonymous Observer, shared flag arrays and the wait. It is hard to see what is being asserted, and any further download test would have to copy all of it. Separate the mechanics of running a download to completion from the test's assertions, and keep every check exactly as it is.

Today readsAListAndDownloadsItsFile does everything inline. After fetching the audio list and building the target file in the cache directory, it declares a one-element progress array and a two-element done array. It builds a DownloadUtils with an anonymous JsDownloadListener that records progress and sets done[0] in onFinishDownload. It passes an anonymous Observer that sets done[1] in onNext. It waits until both flags are set, and only then asserts that the last progress is 100 and that the saved bytes equal the stub file. The shared arrays and the empty callback bodies make up most of the method, and the two assertions come only at the very end.

The natural cut is a private helper that takes the link and the target file, starts the download, waits for both the listener's finish and the Observer's onNext, and returns the last progress value it saw. The arrays and both anonymous classes move into it unchanged, along with the comment that explains the arrays. The test then reads as fetch the list, download, assert 100, compare bytes. I prefer returning the progress to returning a small result object or passing the arrays in. Progress is the only value the test reads back from the callbacks, and the done flags exist only to decide when the wait ends, so they belong inside the helper. The file already factors the buyOrNot call into a private static owned helper, so a private static download helper placed next to it follows the same pattern.

No behaviour changes. The same DownloadUtils constructor is used with RestClient.getBaseUrl(). download gets the same link and target.getPath(). The wait condition is still done[0] && done[1]. onFail and onError stay empty, as they are now, so a failed download still shows up as waitFor never being satisfied, exactly as before. I have not checked whether waitFor throws a checked exception, so I declare the helper as throws Exception, which the calling test already does. The assertions keep their order and their expected values: assertEquals(100, ...) still checks the final progress, and assertArrayEquals still compares the stub under stubs/co/velmezo/stopmotion/server/data plus bean.link with the target file. The comment about waiting for both callbacks moves into the helper and is reworded, because the helper does not compare bytes itself.

As an example, say the list's first bean has name "a" and link "a.mp3". Today the test sets progress[0] from each onProgress, waits for both flags, then asserts 100 against progress[0]. Afterwards, download("a.mp3", target) runs the same callbacks against the same arrays and returns progress[0] once both flags are set. If the last reported value is 100, the helper returns 100 and the assertion passes, just as it does now. If the last report were 90, the assertion would fail with 90 as the actual value in either version.

The class header still describes the download test accurately, since the helper still pairs the listener with the Observer and waits for both. The ownership test and owned are untouched apart from the new method placed after owned.

@@ -53,43 +53,8 @@
         assertTrue(list.isSuccess());
         ReceiveData.AudioBean bean = list.data.get(0);
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "audio/" + bean.name + ".mp3");
-        // One-element arrays let the anonymous callbacks write results that the test thread then
-        // reads.
-        final int[] progress = {0};
-        final boolean[] done = {false, false};
-        new DownloadUtils(RestClient.getBaseUrl(), new JsDownloadListener() {
-            public void onStartDownload() {
-            }
-
-            public void onProgress(int p) {
-                progress[0] = p;
-            }
-
-            public void onFinishDownload() {
-                done[0] = true;
-            }
-
-            public void onFail(String errorInfo) {
-            }
-        }).download(bean.link, target.getPath(), new Observer<InputStream>() {
-            public void onSubscribe(Disposable d) {
-            }
-
-            public void onNext(InputStream s) {
-                done[1] = true;
-            }
-
-            public void onError(Throwable e) {
-            }
-
-            public void onComplete() {
-            }
-        });
-        // Both the listener's finish and the Observer's onNext must have arrived before the bytes
-        // are compared.
-        waitFor(() -> done[0] && done[1]);
         // The last progress value reported must be 100.
-        assertEquals(100, progress[0]);
+        assertEquals(100, download(bean.link, target));
         // The stub file, found relative to the working directory under the bean's link, must equal
         // the downloaded copy byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/co/velmezo/stopmotion/server/data", bean.link).toPath()),
@@ -109,4 +74,43 @@
         // blockingFirst waits for buyOrNot's first response; a success means the item is owned.
         return RestClient.api().buyOrNot("u1", pid).blockingFirst().isSuccess();
     }
+
+    private static int download(String link, File target) throws Exception {
+        // One-element arrays let the anonymous callbacks write results that the test thread then
+        // reads.
+        final int[] progress = {0};
+        final boolean[] done = {false, false};
+        new DownloadUtils(RestClient.getBaseUrl(), new JsDownloadListener() {
+            public void onStartDownload() {
+            }
+
+            public void onProgress(int p) {
+                progress[0] = p;
+            }
+
+            public void onFinishDownload() {
+                done[0] = true;
+            }
+
+            public void onFail(String errorInfo) {
+            }
+        }).download(link, target.getPath(), new Observer<InputStream>() {
+            public void onSubscribe(Disposable d) {
+            }
+
+            public void onNext(InputStream s) {
+                done[1] = true;
+            }
+
+            public void onError(Throwable e) {
+            }
+
+            public void onComplete() {
+            }
+        });
+        // Both the listener's finish and the Observer's onNext must have arrived before the
+        // download counts as done and its last progress value is returned.
+        waitFor(() -> done[0] && done[1]);
+        return progress[0];
+    }
 }
